Text can be written to a GZIP file here, but nothing reads such a file back, although the class description promises compression "and back" for files too. Callers have to load the raw bytes themselves first. We want to get the text of a GZIP file in a chosen charset, with null on any failure, and to unpack one into a plain file without holding its content in memory, with a true or false result. A failed unpack must not leave a half-written plain file or damage its source. Existing methods must keep returning what they return today.

The description at the top says the class compresses text and back as raw bytes, as a file, or as a string. The failure list beneath it gives the file side away: uncompressToString returns null, write2GzipFile returns false, and no reading method for files is named. So the file route runs one way only. The bytes and string routes both have a partner that undoes them.

write2GzipFile is in real use: the click check controller passes it JSON text as part of a condition. Anyone who wants that JSON again has to open the file, collect its bytes and pass them to uncompressToString with the right charset. That works, but it holds the compressed and the uncompressed form in memory together. It also makes every caller invent its own answer to a missing or damaged file.

I see two needs here. One is to have the text back as a String, which suits small JSON results. The other is to turn a compressed file into a plain one, where building a String only to write it out again is waste. I add readGzipFile for the first and uncompressGzipFile for the second. Both signal failure in the way their nearest relatives do, null for text and false for a file operation.

Both need the same loop that already stands twice in the class. uncompressToString reads into a 256-byte array until the count is negative, and unCompressToStr does the same with a comparison against -1. For a stream read these conditions mean the same thing, since -1 is the only negative count it returns. A third and fourth copy would be hard to defend, so the loop moves into a private copyUnzipped that all four methods call.

The helper takes a GZIPInputStream and any OutputStream. I consider letting it take a plain InputStream and build the GZIP stream itself, which would shorten the callers. I decide against it because the GZIP constructor is where the header is checked, and for unpacking I want that check to happen before the target file is opened. With the stream built by the caller, the order is in plain sight in each method.

The shared buffer becomes 4096 bytes, because 256 means many small writes once the destination is an unbuffered FileOutputStream. For the in-memory methods this changes only the number of reads. Take a compressed string whose content is 600 bytes: the present lines need at least three reads that carry data, while the new loop can take all of it in one. The ByteArrayOutputStream ends up with the same 600 bytes, so the decoded text is identical.

In readGzipFile I gather all bytes first and decode once with the given encoding. Decoding chunk by chunk would risk cutting a multi-byte character at a buffer edge. As an example, "héllo" stored in ISO-8859-1 is five bytes, with é as the single byte 0xE9. Today there is no call that takes the path and gives the text. With the new method, that path and ISO-8859-1 give "héllo", whereas asking for UTF-8 gives a replacement character in place of é. The charset must therefore match the one used for writing, and I say so at write2GzipFile.

I make the charset an explicit argument and offer no default for files. write2GzipFile makes its caller name an encoding, so the reader should know which one was used, and a silent UTF-8 would hide a mismatch. The description says UTF-8 is the default when uncompressing, which would now be too broad, so I narrow it to uncompressing bytes.

Null and the empty string have to stay distinct. A GZIP file whose content is zero bytes is sound, and it reads as an empty string. A missing file, a file without a GZIP header, a truncated one and an unsupported charset name all surface as an IOException of some kind, which is logged and turned into null. An empty path returns null before anything is opened.

Unpacking has a trap that reading does not: opening the target empties it. If source and target are the same file, the compressed data would be destroyed while it is being read. I compare the canonical files first and return false when they match, so "a/../x.gz" and "x.gz" are recognised as one file, as are symbolic links. Comparing the two strings would miss those cases. Hard links still slip through, which I accept.

The next question is what a failure halfway through leaves behind. A cut-off GZIP file reveals itself when it is read, but a cut-off plain text file looks like a complete one. So if the target was opened and the copy did not complete, I delete it after closing. Whatever the target held earlier is already lost by then, because opening it truncated it. If the source is missing or has no GZIP header, the target is never opened, so an existing file there keeps its content. Writing to a temporary file and renaming it would protect the old content in the remaining cases too, but that brings naming and rename failures along, which seems too much for this utility.

For closing I use a small closeQuietly in the finally blocks. It accepts null, since any of the streams may never have been created, and it logs a failed close in the usual form. I close the file stream as well as the GZIP stream around it, because the GZIP constructor can throw after the file is open. The second close of a FileInputStream is harmless. The output stream is closed explicitly before success is recorded, so a failure there counts as a failed unpack instead of being merely logged.

The existing methods keep their signatures and their handling of bad input. uncompressToString still catches IOException around the same work and returns null, and the decoding line after the loop stays where it is. unCompressToStr still assigns its result only after the copy has finished. The monitor report's use of compressToStr is not involved at all. I do not change how the in-memory methods treat their own streams, as that is a separate matter.

Tests should write a text with write2GzipFile and read it back in both charsets, with content longer than 4096 bytes and with multi-byte characters. Others should pin null for a missing file, a plain text file and a GZIP file cut short, and an empty string for compressed empty content. For unpacking, they should check that the bytes match, that a truncated source yields false and no target, that a source without a header leaves an existing target untouched, and that equal paths yield false with the source intact. A round trip through the bytes and string methods guards the shared loop.

@@ -1,16 +1,21 @@
 /*
  * Compresses text with GZIP and back, either as raw bytes, as a file, or as a string passed
  * through Base64Util. Text becomes bytes in a caller-chosen charset (UTF-8 by default when
- * uncompressing). Each output stream is closed before its buffer is read, so the trailer is
- * included. Failures are logged: uncompressToString returns null, write2GzipFile false, compress
- * whatever bytes were buffered, and the string methods their input unchanged.
+ * uncompressing bytes). Each output stream is closed before its buffer is read, so the trailer is
+ * included. Failures are logged: uncompressToString and readGzipFile return null, write2GzipFile
+ * and uncompressGzipFile false, compress whatever bytes were buffered, and the string methods
+ * their input unchanged.
  */
 package nova.android.toolscomponent;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -54,16 +59,7 @@
         ByteArrayInputStream in = new ByteArrayInputStream(bytes);
         try {
             GZIPInputStream gunzip = new GZIPInputStream(in);
-            byte[] buffer = new byte[256];
-            // Copies in 256-byte chunks until read returns a negative count at the end of the
-            // data.
-            while (true) {
-                int offset = gunzip.read(buffer);
-                if (offset < 0) {
-                    break;
-                }
-                out.write(buffer, 0, offset);
-            }
+            copyUnzipped(gunzip, out);
             return out.toString(encoding);
         } catch (IOException e) {
             // Input that is not valid GZIP data raises an IOException from the constructor or from
@@ -83,6 +79,7 @@
 
 
     public static boolean write2GzipFile(String str, String encoding,  String filepath) {
+        // A file written here is read back with readGzipFile and the same encoding.
         // Works only when both text and path pass StringUtil.isEmpty as non-empty; otherwise
         // returns false.
         if (!(StringUtil.isEmpty(str) || StringUtil.isEmpty(filepath))) {
@@ -137,6 +134,84 @@
         return false;
     }
 
+    public static String readGzipFile(String filepath, String encoding) {
+        // Null means the text could not be read in full; GZIP data without content gives an empty
+        // string.
+        if (StringUtil.isEmpty(filepath)) {
+            return null;
+        }
+        FileInputStream in = null;
+        GZIPInputStream gunzip = null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            in = new FileInputStream(filepath);
+            gunzip = new GZIPInputStream(in);
+            copyUnzipped(gunzip, out);
+            return out.toString(encoding);
+        } catch (IOException e) {
+            logger.error("gzip unCompress error {}",e.getMessage());
+            return null;
+        } finally {
+            closeQuietly(gunzip);
+            closeQuietly(in);
+        }
+    }
+
+    public static boolean uncompressGzipFile(String filepath, String targetPath) {
+        if (StringUtil.isEmpty(filepath) || StringUtil.isEmpty(targetPath)) {
+            return false;
+        }
+        File target = new File(targetPath);
+        FileInputStream in = null;
+        GZIPInputStream gunzip = null;
+        FileOutputStream out = null;
+        boolean complete = false;
+        try {
+            // Opening the target empties it, so it must not be the source itself.
+            if (target.getCanonicalFile().equals(new File(filepath).getCanonicalFile())) {
+                logger.error("gzip unCompress error {}","source and target are the same file");
+                return false;
+            }
+            in = new FileInputStream(filepath);
+            // The constructor checks the GZIP header, so a wrong source leaves the target alone.
+            gunzip = new GZIPInputStream(in);
+            out = new FileOutputStream(target);
+            copyUnzipped(gunzip, out);
+            out.close();
+            complete = true;
+        } catch (IOException e) {
+            logger.error("gzip unCompress error {}",e.getMessage());
+        } finally {
+            closeQuietly(out);
+            closeQuietly(gunzip);
+            closeQuietly(in);
+            // A cut-off plain file looks like a complete one, so it is not kept.
+            if (out != null && !complete) {
+                target.delete();
+            }
+        }
+        return complete;
+    }
+
+    private static void copyUnzipped(GZIPInputStream gunzip, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int offset;
+        // read returns -1 at the end of the data.
+        while ((offset = gunzip.read(buffer)) != -1) {
+            out.write(buffer, 0, offset);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                logger.error("gzip close error {}",e.getMessage());
+            }
+        }
+    }
+
     public static String compressToStr(String primStr) {//壓縮
         if (primStr != null && primStr.length() > 0) {
             String buf = null;
@@ -169,12 +244,7 @@
                 compressed = Base64Util.decode(compressedStr);
                 ByteArrayInputStream in = new ByteArrayInputStream(compressed);
                 GZIPInputStream ginzip = new GZIPInputStream(in);
-                byte[] buffer = new byte[256];
-
-                int offset = -1;
-                while ((offset = ginzip.read(buffer)) != -1) {
-                    out.write(buffer, 0, offset);
-                }
+                copyUnzipped(ginzip, out);
                 decompressed = out.toString("UTF-8");
             } catch (Exception e) {
                 logger.error("gzip unCompress error {}",e.getMessage());
